When a save from the issue details tab fails, the tab keeps behaving as if it had worked. A deleted tag's chip vanishes, a new tag or assignee stays in the local issue, and the next successful save can quietly send that rejected change. A failed description save also closes the editor, and the typed text is lost.

Tags, assignee and description should change only once the server accepts them, with typed text kept for another try. Show the usual wait dialog during tag and description saves. An issue without an assignee should always read as not assigned.

The three kinds of save I am looking at all act before the server has answered. Adding a tag puts it straight into the list held by the current issue, calls updateTags and clears the input field. Deleting one removes the chip, then strips every entry with that name from the same list. Picking an assignee writes the name into tvPerformer and the id into the issue. Confirming a description closes the editor and only then sends the text.

None of that is undone when the request fails. The onFailure in updateTags and in updateDescription is empty, and the one in updatePerformer only closes the progress dialog. The issue object in question is the one getCurrentObject hands out, so a rejected change is more than a cosmetic slip: it sits in the data that the next save is built from.

Tags show the damage best. Take an issue with tags a and b, and let the deletion of a fail. Under the present lines the chip for a is gone and the issue's list is just b. If the user then adds c and that request succeeds, the list sent is b and c, so a is deleted on the server by a save that was only meant to add something. With the new lines the failed deletion leaves the issue at a and b, and the later save sends a, b and c.

The assignee has a similar trap. Say assigned_to is 5 and the user picks the member with id 9, but the request fails. Today the label shows member 9's name and the issue says 9, while getAssigned_to_extra_info still describes member 5. The next redraw shows 5's name and photo again but puts 9 on the avatar as its tag, so tapping the avatar opens the wrong profile. After the change a failure puts 5 back, and the label never leaves 5's name.

For the description the loss is the user's own typing. onCheckClicked hides etDescription and its confirm row before the request goes out. If that fails, the user has to press the edit icon, and onEditClicked fills the field from getDescription, which overwrites the unsaved text with the stored one. A long description typed on a phone is exactly what should survive a dropped connection.

I could keep the early updates and roll each one back on failure, but for tags that means remembering what was removed and where it stood, and a rollback could land on an issue object that has been replaced meanwhile. Waiting for confirmation is simpler. The tag handlers work on a copy of the list, and the issue keeps its own list until onSuccess stores the returned one. On failure there is nothing to repair.

That calls for a small copyTags helper used by both the add and the delete path. It returns an empty list when the issue has no tag list, because the drawing code and the delete handler already allow for a null list while the add path would crash on it. The copy is shallow, which is enough: both handlers only add or remove whole entries and never alter an inner list.

updateTags then takes the list to send, plus a flag saying whether the input field should be emptied on success. The flag matters because deleting a chip also goes through updateTags. Without it, a tag half typed into etTag would disappear whenever some other tag was deleted. Adding clears the field once the server has accepted the tag; a failed add leaves the name there, ready to be sent again.

Waiting does open one gap. If a second tag change started while the first was in flight, its copy would lack the first change. Both would carry the same version, so the server probably refuses the later one, but I would rather not lean on that. Showing the progress dialog during the request, as updatePerformer already does, should keep the user from starting another; whether that dialog can be dismissed early still has to be checked. I close it before calling updateScreen, the same order updatePerformer uses.

The delete handler gets simpler as well. It no longer removes the chip itself, since the success redraw does that, so the chip layout does not need a tag for findViewWithTag. The delete icon still carries the name. The loop keeps its decrement after remove, so with tags a, a and b, deleting a still drops both entries and sends only b.

For the description, the editor stays open while the request runs and closes in onSuccess. The four visibility calls that end editing are needed both there and on cancel, so they move into closeDescriptionEditor, and onCrossClicked just calls it. Cancelling still throws the typed text away, as it should. In the callback I check isAdded before touching the editor or the tag field, since an answer can arrive after the fragment has been detached.

updatePerformer is the one place where I cannot avoid changing the issue first, because it sends the whole object through updateIssue. There I remember the previous assignee and put it back on that same object in onFailure. Dropping the early tvPerformer text has a consequence: the branch of updateScreen for an issue without assignee info resets only the avatar, so after a successful unassign the old name would remain. That branch now also writes the not-assigned text, which makes the label right for any issue that arrives without an assignee.

Nothing changes for the code around this class. The generated view binding calls onCrossClicked, onCheckClicked and the other click handlers by name, the attachments and watcher tabs call update, and the parent tab calls updateScreen; all of those keep their signatures. The requests carry the same fields, with the same version, as before. A failure caused by a stale version will probably fail again on retry until the issue is reloaded, but at least the text is still there to be kept.

A test should drive the client with a callback that fails and then one that succeeds. After a failed delete of a from a and b, the issue's list must still be a and b with both chips present, and a following add of c must send all three. A failed add must leave the name in the field, and a successful delete must leave a half-typed name alone. A failed assignment must leave assigned_to at its old value, including null, and a failed description save must leave the editor open with its text unchanged.

@@ -222,11 +222,11 @@
                         List<String> tag = new ArrayList<>();
                         tag.add(etTag.getText().toString());
                         tag.add(null);
-                        // The tag goes into the local issue before the request, so updateTags
-                        // sends the whole list including the new one.
-                        getCurrentObject().getTags().add(tag);
-                        updateTags();
-                        etTag.setText(null);
+                        // The tag goes into a copy of the list. The issue and the input field stay
+                        // as they are until the server has accepted the tag.
+                        List<List<String>> tags = copyTags();
+                        tags.add(tag);
+                        updateTags(tags, true);
                     }
                     return true;
                 }
@@ -239,43 +239,66 @@
     }
 
     /**
-     * Sends the complete tag list together with the issue's current version. On success the
-     * returned issue replaces the local one and the screen is redrawn. On failure nothing is
-     * undone, so the local list keeps the change.
-     */
-    private void updateTags() {
+     * Returns a copy of the issue's tag list, so a change can be sent without touching the issue
+     * itself. An issue without a tag list gives an empty copy.
+     */
+    private List<List<String>> copyTags() {
+        List<List<String>> tags = new ArrayList<>();
+        if (getCurrentObject().getTags() != null) {
+            tags.addAll(getCurrentObject().getTags());
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the given complete tag list together with the issue's current version. On success the
+     * returned issue replaces the local one and the screen is redrawn; clearInput also empties the
+     * tag field then. On failure the local issue and the field are still as they were.
+     */
+    private void updateTags(List<List<String>> tags, final boolean clearInput) {
+        showProgressDialog(R.string.please_wait);
         final Map<String, Object> fields = new HashMap<>();
-        fields.put("tags", getCurrentObject().getTags());
+        fields.put("tags", tags);
         fields.put("version", getCurrentObject().getVersion());
         AppMain.getTaigaClient().updateTags(getCurrentObject().getId(), fields, new TaigaCallback<Issue>(getActivity()) {
             @Override
             public void onSuccess(Issue issue, Response response) {
+                closeProgressDialog();
+                if (clearInput && isAdded()) {
+                    etTag.setText(null);
+                }
                 setCurrentObject(issue);
                 updateScreen();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the raw description text along with the current version; on success the returned issue
-     * is stored and redrawn, which also refreshes the rendered HTML.
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the raw description text along with the current version; on success the editor is
+     * closed and the returned issue is stored and redrawn, which also refreshes the rendered HTML.
+     * On failure the editor stays open with the typed text.
      */
     private void updateDescription(String description) {
+        showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().updateDescription(getCurrentObject().getId(), description, getCurrentObject().getVersion(), new TaigaCallback<Issue>(getActivity()) {
             @Override
             public void onSuccess(Issue issue, Response response) {
+                closeProgressDialog();
+                if (isAdded()) {
+                    closeDescriptionEditor();
+                }
                 setCurrentObject(issue);
                 updateScreen();
             }
 
             @Override
             public void onFailure() {
-
+                closeProgressDialog();
             }
         });
     }
@@ -292,6 +315,13 @@
 
     @OnClick(R.id.imgCross)
     void onCrossClicked() {
+        closeDescriptionEditor();
+    }
+
+    /**
+     * Hides the description editor and shows the rendered description again.
+     */
+    private void closeDescriptionEditor() {
         tvDescription.setVisibility(View.VISIBLE);
         etDescription.setVisibility(View.GONE);
         llDescriptionConfirm.setVisibility(View.GONE);
@@ -300,11 +330,8 @@
 
     @OnClick(R.id.imgCheck)
     void onCheckClicked() {
-        tvDescription.setVisibility(View.VISIBLE);
-        imgEdit.setVisibility(View.VISIBLE);
-        etDescription.setVisibility(View.GONE);
-        llDescriptionConfirm.setVisibility(View.GONE);
-        // The text of the edit field is sent as the new description.
+        // The text of the edit field is sent as the new description. The editor stays open until
+        // the server has accepted it, so a failed save does not lose the text.
         updateDescription(etDescription.getText().toString());
     }
 
@@ -344,7 +371,9 @@
                 }
             });
         } else {
-            // Without assignee info, only the avatar is reset to the placeholder image.
+            // Without assignee info, the name shows the not-assigned text and the avatar is reset
+            // to the placeholder image.
+            tvPerformer.setText(getString(R.string.title_not_assigned));
             ivPerformerAvatar.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
         }
         // Shows the server-rendered HTML of the description, or the empty-text string when it is
@@ -382,27 +411,23 @@
                 TextView tvTag = (TextView) tagLayout.findViewById(R.id.tvTextTag);
                 ImageView imgDeleteTag = (ImageView) tagLayout.findViewById(R.id.imgDeleteTag);
                 tvTag.setText(tag.get(0));
-                // The tag name is set on both the chip and its delete icon, so the delete click
-                // can find its chip again with findViewWithTag.
-                tagLayout.setTag(tag.get(0));
+                // The delete icon carries the tag name, so its click knows which tag to remove.
                 imgDeleteTag.setTag(tag.get(0));
                 flTags.addView(tagLayout);
                 imgDeleteTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the chip at once, then every tag with that name from the issue,
-                        // and sends the list. The i-- after remove makes the loop check the
-                        // element that moved into slot i. For example, with tags [a, a, b],
-                        // deleting a removes both entries.
-                        flTags.removeView(flTags.findViewWithTag(view.getTag().toString()));
-                        if (getCurrentObject().getTags() != null) {
-                            for (int i = 0; i < getCurrentObject().getTags().size(); i++) {
-                                if (getCurrentObject().getTags().get(i).get(0).equals(view.getTag().toString())) {
-                                    getCurrentObject().getTags().remove(i--);
-                                }
+                        // Removes every tag with that name from a copy of the list and sends the
+                        // copy; the chip goes with the redraw once the server has accepted it. The
+                        // i-- after remove makes the loop check the element that moved into slot
+                        // i. For example, with tags [a, a, b], deleting a removes both entries.
+                        List<List<String>> tags = copyTags();
+                        for (int i = 0; i < tags.size(); i++) {
+                            if (tags.get(i).get(0).equals(view.getTag().toString())) {
+                                tags.remove(i--);
                             }
                         }
-                        updateTags();
+                        updateTags(tags, false);
                     }
                 });
             }
@@ -546,9 +571,8 @@
                 updateType(data.getIntExtra("extra_selected_item", 0));
             }
             if (requestCode == CODE_PERFORMER) {
-                // The chosen name is shown right away, before the server confirms; on success
-                // updateScreen redraws it from the returned issue.
-                tvPerformer.setText(tmpAssignedTo.get(data.getIntExtra("extra_selected_item", 0)).getFull_name_display());
+                // The chosen name is shown only after the server confirms, when updateScreen
+                // redraws it from the returned issue.
                 updatePerformer(tmpAssignedTo.get(data.getIntExtra("extra_selected_item", 0)).getId());
             }
             // The block note from the text dialog comes under "data" and is sent with blocked set
@@ -601,11 +625,13 @@
 
     /**
      * Changes the parent's issue object in place and sends the whole issue, not just one field. A
-     * performer id of 0 is sent as null, which clears the assignee.
+     * performer id of 0 is sent as null, which clears the assignee. On failure the previous
+     * assignee is put back, so the local issue does not keep a rejected choice.
      */
     private void updatePerformer(int performerId) {
         showProgressDialog(R.string.please_wait);
-        Issue issue = getCurrentObject();
+        final Issue issue = getCurrentObject();
+        final Integer previousPerformer = issue.getAssigned_to();
         issue.setAssigned_to(performerId == 0 ? null : performerId);
         AppMain.getTaigaClient().updateIssue(getCurrentObject().getId(), issue, new TaigaCallback<Issue>(getActivity()) {
             @Override
@@ -617,6 +643,7 @@
 
             @Override
             public void onFailure() {
+                issue.setAssigned_to(previousPerformer);
                 closeProgressDialog();
             }
         });
